When loading the base code list fails on the network, callers are never told. The request's error path just completes the stream. The success callback never fires, the cache stays empty, and anything waiting on the codes, such as a screen showing a spinner, waits forever with no chance to show a message or offer a retry. Callers that care should be able to receive a failure notice when the request fails. Existing callers, including the warm-up done by init, must behave as they do today. A cache hit or a successful response must never trigger a failure notice.

Today getAllBaseCodes builds a stream in two stages. The first source emits the cached BaseDataInfo if there is one. Otherwise it signals an error whose only purpose is to make onErrorResumeNext switch to requestAllBaseCodes(). That second source performs the GET. On a response it emits the item, when it is non-null, and completes. On a failed request it calls super.onError and then just completes. The subscriber is a single Consumer that caches the item and forwards it to the optional AppResultCallback. A failed request is therefore indistinguishable from "nothing happened", and the caller has no signal at all.

The cause is that the failure is swallowed at its source. The error branch calls e.onComplete() on purpose, because the subscription has no error consumer. If the stream ended with onError, RxJava 2 would route the error to the global RxJavaPlugins handler, and with the default handler that crashes the app. So the silence is a workaround, and fixing it means changing both ends: the request must really signal an error, and the subscriber must always handle one.

I want a second entry point that takes an optional failure handler. The existing single-argument getAllBaseCodes delegates to it with null, so init() and the existing callback-based call keep their exact behaviour. For the handler type I use io.reactivex.functions.Consumer<Throwable>, which the file already imports and uses. I do not add a method to AppResultCallback. That interface lives elsewhere and probably has other implementors, and I cannot assume it has a failure method. Because the two overloads differ in arity, init's getAllBaseCodes(null) stays unambiguous.

In requestAllBaseCodes the error branch will call e.onError with a new Throwable carrying the message "GetAllBaseCodes request failed". I build a fresh Throwable rather than passing the HttpException through. Its type comes from the HTTP library, and I would rather not rest on its hierarchy here. super.onError(request, error) still runs first, so whatever the base RequestCallBack does with the error is unchanged. The comment above that call currently says the request completes without emitting. It has to be rewritten to say the stream now ends with an error that reaches the failure callback.

The subscriber gets a second Consumer<Throwable>. It is always attached, even when the failure handler is null, which keeps the error away from RxJavaPlugins in the init path. It calls the handler only when one is supplied. Besides an exception thrown by the success consumer, only the fallback's error can arrive there: the cache-miss Throwable("") is consumed by onErrorResumeNext, and the cache-hit path completes normally. The header comment of the class gains a sentence about failure reporting, and the new overload gets a short javadoc. The existing javadoc about requestAllBaseCodes() being built on each call stays true.

Take a cache that is null and a request that fails. Today the consumer never runs, AppResultCallback.onSuccess is not called, mPoliticalsBaseDataList stays null, and nothing else happens. With the new lines, and a failure handler passed, onSuccess still isn't called and the cache still stays null. The handler receives a Throwable whose message is "GetAllBaseCodes request failed". A later call then retries the GET because the cache is still null. With the single-argument call the same failure is handled silently, as before. Now take a cache that is already filled. Both versions emit it to onSuccess, and the failure handler is never touched.

One edge case is a successful response with a null BaseDataInfo. It still only completes, so neither callback fires. That matches the existing comment and is not a network failure, so I leave it alone. Another is a failure handler that itself throws. RxJava then treats that as an undeliverable error, the same as a throwing success consumer today, so there is nothing new to guard against. The emitter is not disposed before the HTTP callback arrives, because nothing in this file disposes the subscription, so onError is delivered normally.

A test should pin down four cases. First, a failing request with a handler calls the handler exactly once and never calls onSuccess. Second, a failing request through the single-argument overload neither throws nor reaches the global error handler. Third, a cache hit never calls the handler. Fourth, after a failure the cache is still empty, so the next call issues a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Keeps the base code list in memory and delivers it to an optional callback. If a cached value
  * exists it is emitted directly. Otherwise the stream falls over to an HTTP GET, and the
- * subscriber caches the result and passes it on. init warms the cache with no callback.
+ * subscriber caches the result and passes it on. A failed request is reported to an optional
+ * failure callback instead; the cache stays empty so the next call retries. init warms the cache
+ * with no callback.
  */
 package com.cydadex.library.service;
 
@@ -37,6 +39,15 @@
      * happens on the calling thread.
      */
     void getAllBaseCodes(final AppResultCallback<BaseDataInfo> mAppResultCallback) {
+        getAllBaseCodes(mAppResultCallback, null);
+    }
+
+    /**
+     * Same as getAllBaseCodes(AppResultCallback), but also reports a failed network request to
+     * mFailureCallback. A cache hit or a successful response never reaches it.
+     */
+    void getAllBaseCodes(final AppResultCallback<BaseDataInfo> mAppResultCallback,
+                         final Consumer<Throwable> mFailureCallback) {
 
         // Serve the cached codes if present, otherwise fall back to a network request
         Observable.create(new ObservableOnSubscribe<BaseDataInfo>() {
@@ -63,6 +74,15 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Only a failed network request gets here; the cache-miss error is
+                        // consumed by onErrorResumeNext.
+                        if (mFailureCallback != null) {
+                            mFailureCallback.accept(throwable);
+                        }
+                    }
                 });
     }
 
@@ -85,9 +105,10 @@
                             @Override
                             public void onError(Request request, HttpException error) {
                                 super.onError(request, error);
-                                // A failed request completes without emitting, so the consumer
-                                // never runs: the cache stays null and the callback is not called.
-                                e.onComplete();
+                                // A failed request ends the stream with an error, so the success
+                                // consumer never runs and the cache stays null; the error reaches
+                                // the failure callback, if any.
+                                e.onError(new Throwable("GetAllBaseCodes request failed"));
                             }
                         });
             }
